The main composable for the profile text field is hard to read because most of its body is styling. Twenty colour arguments each spell out the full theme lookup although they use only five different colours, the keyboard settings and the edit icon button sit inline among the behaviour, and the "is there an error" check is written twice. Please tidy this up so that the composable shows what the field does, and each styling decision and the error check are stated once. Nothing may change for callers or users: same signatures, colours, keyboard behaviour, icon and error display.

The body of this composable does two jobs at once. It wires behaviour, such as the tap handling on the column, the `onValueChange` filter, the trailing button and the error message, and it also spells out how the outlined field looks. The second job takes far more lines than the first, so a reader who wants to know when the field counts as erroneous, or when the button appears, has to look around a long block of styling.

The largest part of that block is the call to `OutlinedTextFieldDefaults.colors`. It passes twenty arguments, and each one repeats `MaterialTheme.colorScheme` in full. Only five different colours are involved: `textPrimary` four times, `surface` four times, `secondary` twice, `textSecondary` eight times and `error` twice. The real decisions are therefore few, for example that text keeps one colour in every state, but they are buried in repetition. Someone who wants to change the muted colour has to find eight places and may miss one.

The second repetition is smaller but concerns logic. `!errorText.isNullOrEmpty()` is evaluated once for `isError` and once more for the `if` that shows `ErrorText`. These two must always agree, because a red border without a message, or a message under a normal border, would look broken. At present they agree only because the same expression happens to be written in both places.

I start with the error check. A local `message` holds `errorText.orEmpty()`, and both places ask `message.isNotEmpty()`. I prefer this to a local boolean such as `hasError`, because `ErrorText` receives the string inside the `if`, and its parameter probably has a non-null type. Whether the compiler still smart-casts `errorText` after the check has moved into a boolean depends on the Kotlin version. With `message` the type is plainly `String`, so that question does not arise.

Some values show that the result is the same. For `errorText = null`, the present check gives `false`, so `isError` is `false` and no message is drawn. With the new lines `message` is the empty string, `isNotEmpty()` is `false`, and the outcome is identical. For `errorText = "Required"`, the present check gives `true` and `ErrorText` receives "Required"; afterwards `message` is "Required", `isError` is `true`, and `ErrorText` receives the same text.

Two edge cases deserve attention here. An empty string counts as no error today, and it still does, because `orEmpty()` leaves it empty. A string made only of spaces counts as an error today, because `isNullOrEmpty` does not look at blankness. I use `isNotEmpty` and not `isNotBlank` for exactly that reason; switching to the latter would quietly hide an error state that is shown now.

For the colours I add a private composable, `profileFieldColors()`, that reads `MaterialTheme.colorScheme` once and names the five colours by their role: `text`, `container`, `accent`, `muted` and `error`. The twenty named arguments stay, since `OutlinedTextFieldDefaults.colors` needs each state stated separately, but every one becomes a short assignment. The function has to be `@Composable`, because `MaterialTheme.colorScheme` can only be read in composition. It therefore keeps following the current theme, which a top-level constant could not do.

I check the mapping by state. A disabled field has `disabledTextColor` set to `textPrimary` now, and gets `text`, which is `scheme.textPrimary`, afterwards. A focused field has `focusedBorderColor` set to `secondary` now, and gets `accent`, which is `scheme.secondary`. A field in error has `errorBorderColor` and `errorLabelColor` from `error`, while its placeholder stays `textSecondary`, which is `muted`. Since no other parameters are passed either before or after, colours such as the cursor keep their library defaults.

One alternative is to keep everything in place and only introduce a local `val scheme = MaterialTheme.colorScheme`. That shortens the lines but leaves the long block in the middle of the behaviour and still repeats `textSecondary` eight times. Another is to build the colours through a helper that takes one value per role and fans it out to four states. That fits text, container and placeholder, but border and label differ between states, so the helper would need exceptions and would be harder to follow than the plain list.

The keyboard options and the shape depend neither on the theme nor on any parameter, so they become private top-level values, `ProfileFieldKeyboard` and `ProfileFieldShape`. They hold the same values: sentence capitalisation, `autoCorrectEnabled = false`, `KeyboardType.Text`, and `RoundedCornerShape(8)`. The integer argument means a percentage and not a `dp` size, which is easy to misread, so the existing explanation of that moves along with the value. Both objects are immutable, so sharing them between fields is safe.

The edit button moves to a small private composable, `ProfileEditButton`, that takes only `onClick`. The condition `isPasswordInput && showPassword` stays in the `trailingIcon` slot, because when the button appears is behaviour, while the icon it draws is appearance. I deliberately keep passing the slot lambda even when it draws nothing. Passing `null` in that case looks tidier, but the text field probably reserves space for a slot that is present, so the available text width could change. The missing content description also stays as it is; changing it would alter what screen readers announce and belongs to a separate task.

The comments have to follow the code they describe. The one above `OutlinedTextField` talks about capitalisation, corner rounding and the text colour of disabled fields, and after the move each of these facts belongs next to its own declaration. I leave a short pointer in its place, so that a reader of the composable knows where the styling lives. The note about the missing content description goes to the button, and the part about both flags being needed can go, since the `if` directly states it.

Both signatures remain untouched, including parameter names that no longer describe their use well, such as `countChars`, which drives the enabled state, as the mapping `countChars = isEnable` shows. Renaming them would be tempting in a tidy-up, but any caller that uses named arguments would stop compiling. The new declarations are all `private`, so they add nothing to the package that other files could start to depend on. The only new import is `TextFieldColors`, for the return type of the colour function.

A test should pin down the behaviour that must survive. With `errorText` as `null` and as an empty string, no message node should exist and the field should not report an error; with "Required" the message should be displayed and the error state set, and a string of spaces should still set it. The edit button should exist only when `isPasswordInput` and `showPassword` are both true, and tapping it should call `openChangePasswordSlot`. For the colours, a screenshot comparison of the enabled, focused, disabled and error states is the most direct check, because a wrong assignment among the twenty would compile without complaint.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -49,6 +50,8 @@
     fillGender: Boolean = false,
     maxLength: Int = 60,
 ) {
+    // Empty when there is no error; decides both the error state and the text underneath.
+    val message = errorText.orEmpty()
     // The whole column is clickable and calls openChangeGenderDialog, including the error text;
     // the wrapper overload relies on this to route taps to onClick and onTrailingClick.
     Column(
@@ -57,9 +60,7 @@
             .background(MaterialTheme.colorScheme.surface)
             .clickable { openChangeGenderDialog() },
     ) {
-        // Uses sentence capitalisation with autocorrect off. RoundedCornerShape(8) rounds the
-        // corners by 8 percent of the size. Text colour stays textPrimary even when the field is
-        // disabled or shows an error, so a disabled field reads like an enabled one.
+        // Keyboard options, shape and colours are declared at the end of this file.
         OutlinedTextField(
             value = value,
             onValueChange = remember(fillGender, maxLength, onValueChange) {
@@ -79,52 +80,23 @@
             },
             trailingIcon = {
                 if (isPasswordInput && showPassword) {
-                    // The edit button appears only when isPasswordInput and showPassword are both
-                    // true, and it gives screen readers no content description.
-                    IconButton(onClick = openChangePasswordSlot) {
-                        Icon(Icons.Default.Edit, contentDescription = null)
-                    }
+                    ProfileEditButton(onClick = openChangePasswordSlot)
                 }
             },
-            isError = !errorText.isNullOrEmpty(),
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Sentences,
-                autoCorrectEnabled = false,
-                keyboardType = KeyboardType.Text,
-            ),
+            isError = message.isNotEmpty(),
+            keyboardOptions = ProfileFieldKeyboard,
             singleLine = true,
-            shape = RoundedCornerShape(8),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = MaterialTheme.colorScheme.textPrimary,
-                unfocusedTextColor = MaterialTheme.colorScheme.textPrimary,
-                disabledTextColor = MaterialTheme.colorScheme.textPrimary,
-                errorTextColor = MaterialTheme.colorScheme.textPrimary,
-                focusedContainerColor = MaterialTheme.colorScheme.surface,
-                unfocusedContainerColor = MaterialTheme.colorScheme.surface,
-                disabledContainerColor = MaterialTheme.colorScheme.surface,
-                errorContainerColor = MaterialTheme.colorScheme.surface,
-                focusedBorderColor = MaterialTheme.colorScheme.secondary,
-                unfocusedBorderColor = MaterialTheme.colorScheme.textSecondary,
-                disabledBorderColor = MaterialTheme.colorScheme.textSecondary,
-                errorBorderColor = MaterialTheme.colorScheme.error,
-                focusedLabelColor = MaterialTheme.colorScheme.secondary,
-                unfocusedLabelColor = MaterialTheme.colorScheme.textSecondary,
-                disabledLabelColor = MaterialTheme.colorScheme.textSecondary,
-                errorLabelColor = MaterialTheme.colorScheme.error,
-                focusedPlaceholderColor = MaterialTheme.colorScheme.textSecondary,
-                unfocusedPlaceholderColor = MaterialTheme.colorScheme.textSecondary,
-                disabledPlaceholderColor = MaterialTheme.colorScheme.textSecondary,
-                errorPlaceholderColor = MaterialTheme.colorScheme.textSecondary,
-            ),
+            shape = ProfileFieldShape,
+            colors = profileFieldColors(),
         )
         // Drawn with zIndex 99 so it sits above its siblings in this column where they overlap, 2
         // dp below the field.
-        if (!errorText.isNullOrEmpty()) {
+        if (message.isNotEmpty()) {
             ErrorText(
                 modifier = Modifier
                     .zIndex(99f)
                     .padding(top = 2.dp),
-                text = errorText,
+                text = message,
             )
         }
     }
@@ -154,3 +126,57 @@
     openChangePasswordSlot = onTrailingClick, onValueChange = onValueChange,
     openChangeGenderDialog = { onClick(); onTrailingClick() },
 )
+
+/** Sentence capitalisation with autocorrect off. */
+private val ProfileFieldKeyboard = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Sentences,
+    autoCorrectEnabled = false,
+    keyboardType = KeyboardType.Text,
+)
+
+/** Rounds the corners by 8 percent of the size, not by 8 dp. */
+private val ProfileFieldShape = RoundedCornerShape(8)
+
+/** The edit button at the end of the field; it gives screen readers no content description. */
+@Composable
+private fun ProfileEditButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Default.Edit, contentDescription = null)
+    }
+}
+
+/**
+ * Text colour stays textPrimary even when the field is disabled or shows an error, so a disabled
+ * field reads like an enabled one.
+ */
+@Composable
+private fun profileFieldColors(): TextFieldColors {
+    val scheme = MaterialTheme.colorScheme
+    val text = scheme.textPrimary
+    val container = scheme.surface
+    val accent = scheme.secondary
+    val muted = scheme.textSecondary
+    val error = scheme.error
+    return OutlinedTextFieldDefaults.colors(
+        focusedTextColor = text,
+        unfocusedTextColor = text,
+        disabledTextColor = text,
+        errorTextColor = text,
+        focusedContainerColor = container,
+        unfocusedContainerColor = container,
+        disabledContainerColor = container,
+        errorContainerColor = container,
+        focusedBorderColor = accent,
+        unfocusedBorderColor = muted,
+        disabledBorderColor = muted,
+        errorBorderColor = error,
+        focusedLabelColor = accent,
+        unfocusedLabelColor = muted,
+        disabledLabelColor = muted,
+        errorLabelColor = error,
+        focusedPlaceholderColor = muted,
+        unfocusedPlaceholderColor = muted,
+        disabledPlaceholderColor = muted,
+        errorPlaceholderColor = muted,
+    )
+}
